Amounts in the buy-limit list are not always shown correctly. An amount below one loses its leading zero, so "0.5" reads ".50". Larger amounts can be off by cents or more, because they pass through a type with too little precision. If the stored language or the user's country is missing, the amount appears as the raw string, without two decimals or local separators.

Show every numeric amount with its exact value rounded to two decimals and a leading zero. Use the device's settings for whichever preference is missing. Text that is not a number should still appear unchanged.

The amount a user sees beside each limit option is whatever formatChange returns, and that function has three separate weaknesses. It parses the string with toFloat, it formats with the pattern "##.00", and it requires both the changeLanguage preference and the user's country_code to be non-null before it formats anything. Each weakness produces a different wrong display, and all three concern the same question: what number the user believes they are choosing. I therefore want to settle them together.

The parsing problem is the most serious one. A Float has a 24-bit significand, so between 262144 and 524288 neighbouring values are 0.03125 apart. The string "300000.40" becomes 300000.40625 after toFloat, and two-decimal rounding turns that into 300000.41. Above 16777216 a Float cannot even hold every whole number, so "16777217" is shown as 16777216.00. With the new code the string is parsed with toBigDecimal, and DecimalFormat formats a BigDecimal from its decimal digits. The results are then 300000.40 and 16777217.00 in a locale with a decimal point.

Switching to toDouble would be the smaller step, and it would hide the error for any realistic amount. I still prefer BigDecimal, because the input is already a decimal string and there is no reason to pass it through binary at all. The cost is one small object per bound row, and the standard library extension needs no new import.

The pattern problem shows up at the other end of the range. In "##.00" every integer position is optional, so "0.5" is printed as ".50" and "0" as ".00". The pattern "0.00" requires at least one integer digit, which gives "0.50" and "0.00". For amounts of one or more it prints the same integer digits as before. Neither pattern has a grouping separator, and I leave that alone, because grouping is a presentation choice that other screens probably do not make either.

The third weakness lies in how the locale is built. A null language or a null country triggers a !! and throws, the empty catch swallows the exception, and finalAmount still holds the input. So "1234.5" stays "1234.5", although the string is a perfectly good number and only the choice of separators is in doubt. A missing preference should affect the separators at most, never whether the amount is formatted.

For that reason I move the locale choice into a function of its own, amountLocale, which always returns a Locale. It takes the stored language if there is one and the device's language otherwise, and it treats the country in the same way. If the stored language is "de", the user has no country and the device's country is "DE", then "1234.5" is shown as 1234,50 instead of the raw string. When both values are stored, the Locale is built from exactly the same two strings as today, so the separators do not change for those users.

An alternative is to fall back to the whole device locale as soon as either value is missing. That would throw away a language the user has deliberately chosen merely because the account has no country. Filling in each value separately respects what is known. Only null triggers the fallback. An empty string is still passed to Locale as it is today, since I have no grounds for reinterpreting a stored value.

Reading the preferences can also fail outright, for example when sharedPrefrenceManager is null. In that case amountLocale catches the exception and returns the device locale. If getAuthData were to throw, a stored language would be ignored too. I accept that, because the amount is still formatted properly and the case is probably rare.

The try in formatChange stays, because non-numeric text must still come back unchanged, and toBigDecimal throws for such text just as toFloat does. Two differences in what the parsers accept deserve attention. toFloat ignores surrounding whitespace and BigDecimal does not, so I trim the string first to keep " 12 " working. toFloat also accepts a type suffix such as "12f", which BigDecimal rejects, so that text would now be shown as it stands. I do not expect an amount to be written that way.

Rounding deserves a word as well. DecimalFormat rounds half to even by default, and I keep that mode. The tie is now judged on the exact decimal value instead of a nearby binary one, so "0.165" becomes 0.16, whereas today the Float lies slightly above the tie and gives .17. This affects only amounts with more than two decimals. BuyCreditActivity only constructs the adapter with itself as the context and assigns it to a list, so nothing changes for it beyond the displayed text.

A test should fix the language and country and check that "0.5" gives 0.50, "300000.40" gives 300000.40 and "16777217" gives 16777217.00 with a decimal point. It should then remove the language and the country in turn, under a known default locale, and check that "1234.5" still gets two decimals and the expected separator. Finally, it should confirm that " 12 " is formatted and that a string such as "abc" comes back untouched. The comments that describe the old locale requirement have to be updated too, since a null preference no longer leaves the amount unformatted.

@@ -2,8 +2,9 @@
  * Shows buy-credit limit options as a single-choice list. Each row shows the distance label, the
  * amount after the currency symbol, and a dot that marks whether the row is selected. Tapping a
  * row rewrites isSelected across the shared list so only that row is true, then redraws every row.
- * formatChange turns the amount string into a two-decimal number, using the separators of a locale
- * built from stored preferences.
+ * formatChange turns the amount string into a two-decimal number without losing precision, using
+ * the separators of the locale that amountLocale picks. That locale comes from the stored
+ * preferences, and the device's own settings fill in whatever is missing there.
  */
 package com.cyvovex.job.adapters
 
@@ -24,7 +25,8 @@
 /**
  * Rows come from the shared BuyCreditData.CreditLimit list, which must be non-null before the
  * count is asked for. context must be a BaseActivity, since it supplies the currency symbol and
- * preferences.
+ * preferences. The language and country preferences may be missing; amounts are formatted either
+ * way.
  */
 class BuyLimitAdapter(var context: Context) : RecyclerView.Adapter<BuyLimitAdapter.NotificationFragmentViewHolder?>() {
     private lateinit var notificationFragmentCellBinding: LayoutBuyLimitCellBinding
@@ -65,29 +67,30 @@
         return BuyCreditData.CreditLimit!!.size
     }
 
+    /**
+     * Formats an amount for display, for example "0.5" as 0.50. The result is rounded from the
+     * exact decimal value of the string. Text that is not a number is returned as it is.
+     */
     private fun formatChange(value: String?): String? {
         var finalAmount = value;
         try {
 
-            val deviceLanguage = (context as BaseActivity).sharedPrefrenceManager!!.getPreference("changeLanguage")
-            // The stored changeLanguage preference and the user's country_code must both be
-            // non-null, or a !! throws and the catch leaves the amount unformatted.
-            val userData = (context as BaseActivity).sharedPrefrenceManager!!.getAuthData()
+            // BigDecimal keeps every digit of the string; a Float would turn "300000.40" into
+            // 300000.41. Unlike toFloat, it does not accept surrounding whitespace, hence the trim.
+            val amount = value!!.trim().toBigDecimal()
 
-            // Locale from the chosen language and the user's country
-            val l = Locale(deviceLanguage!!, userData?.country_code!!)
+            val l = amountLocale()
 
 
             // Create Symbols for "." "," ...
             val ds = DecimalFormatSymbols(l)
 
 
-            // The pattern has no grouping separator and exactly two decimals, so "1234.5" becomes
-            // 1234.50, or 1234,50 in a locale that uses a decimal comma.
-            val formartter = DecimalFormat("##.00", ds)
-            value.apply {
-                finalAmount = formartter.format(value!!.toFloat())
-            }
+            // The pattern has no grouping separator, at least one integer digit and exactly two
+            // decimals, so "1234.5" becomes 1234.50, or 1234,50 in a locale that uses a decimal
+            // comma, and "0.5" keeps its leading zero.
+            val formartter = DecimalFormat("0.00", ds)
+            finalAmount = formartter.format(amount)
 
 
         } catch (e: Exception) {
@@ -96,4 +99,22 @@
         return finalAmount
     }
 
+    /**
+     * Picks the locale whose separators the amounts use: the chosen language and the user's
+     * country. The device's own language or country stands in for whichever of the two is null.
+     */
+    private fun amountLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        try {
+            val preferences = (context as BaseActivity).sharedPrefrenceManager!!
+            val language = preferences.getPreference("changeLanguage") ?: deviceLocale.language
+            val country = preferences.getAuthData()?.country_code ?: deviceLocale.country
+
+            return Locale(language, country)
+        } catch (e: Exception) {
+            // The preferences could not be read at all, so only the device's settings are left.
+            return deviceLocale
+        }
+    }
+
 }
